PersistentState keeps the pair of ints `low` and `high` in two forms: separately, and as `packed` together with `offset`. Today every caller has to remember to call `pack` or `unpack` after changing one form. Forgetting leaves the two forms disagreeing, and `toRecord` then quietly saves a stale `packed` value.

The class should offer a way to change either form in one step that keeps the other form in sync. Its own loading paths should use that same route. Direct field access must keep working for existing callers.

The class holds one persisted record. The pair `low`/`high` lives twice: as the two separate ints, and folded into `packed` (with `offset` also taking part when unpacking). The header comment states the contract plainly. After `packed` or `offset` changes, `unpack` must be called. After `low` or `high` changes, `pack` must be called. Nothing in the class enforces this. The fields are public, and the only tools are the two bare conversion methods.

That contract is easy to break, and the failure is silent. `toRecord` writes `state.packed` exactly as it stands and never looks at `low` or `high`. Its own comment warns that `pack` must be called first. If someone sets `low` to 10 and `high` to 20 and forgets the `pack` call, the saved record still carries the old `packed`. When it is read back, `readFrom` unpacks that old value, and the edit is lost without any error.

The navigation code already follows the three-step pattern: assign `low`, assign `high`, then call `pack()`. It works, but every new caller has to repeat it correctly.

What I want is a small set of mutators, each of which changes one form and immediately refreshes the other. There are two groups.

The first group works on the separate form. `setPair(low, high)` assigns both and calls `pack()`. `setLow` and `setHigh` each change one side and also repack. Repacking after one side changes is what a caller would have to do by hand today anyway.

The second group works on the packed form. `setPacked(packed, offset)` assigns both and calls `unpack()`. `setOffset(offset)` changes only the offset and then unpacks. `unpack` reads `offset` when deriving both `low` and `high`, so changing the offset alone must refresh them too.

I considered other approaches the code seems to invite. One is to make `toRecord` always call `pack()` before writing. That would be wrong when a record was loaded or built from a packed value whose `low`/`high` have not been touched. `pack` ignores `offset`, so repacking could overwrite a stored `packed` with something derived differently, and that would change what gets saved. It would also silently alter the meaning of a stored format that saved data relies on.

Another option is to make the fields private behind getters and setters. That would break every caller that reads `kind`, `offset`, `maxAge` and the rest directly, and the program relies heavily on direct field access. So the fields stay public. The new methods are an additional, safe route, not a replacement.

The class should also use its own route. `init` currently assigns `packed` and `offset` and later calls `unpack()`. `readFrom` does the same with values 3 and 4 of the node. Both become a single `setPacked` call.

In `init`, the `unpack()` call used to come after `parentId` and `extra` were set. In `readFrom`, it came after `mode` and `extra`. Moving the unpacking earlier is equivalent, because `unpack` reads only `packed` and `offset`. The values of `low` and `high` at the end are the same as before. The casts in `readFrom` stay, since `(int) node.getValue(3)` and `(int) node.getValue(4)` are exactly what `setPacked` receives. The `loaded` flag is still set last in both places, so a state is only marked loaded once its pair is derived.

Now the edge cases. `setLow` and `setHigh` repack using the current value of the other side. If that side is stale because `packed` was assigned directly without `unpack`, the repack uses the stale side. This is the same result as calling `pack()` by hand today, so the new methods are no worse than the existing contract. `setOffset` leaves `packed` alone and only re-derives `low` and `high`; it does not try to keep the previous `low`/`high`.

None of the setters touch `loaded`, `updatedAt` or `recordId`. They are about the pair only, and mixing in timestamp changes would surprise callers who manage `updatedAt` themselves. The location source, for example, sets `updatedAt` explicitly. `pack()` keeps its signature and its widened long return, because callers may use that value. The new setters return nothing.

Here is an example. Take a state read from a node whose values 3 and 4 are some `packed` P and offset 0. Today and afterwards alike, `low` becomes `Geometry.unpackLow(P, 0)` and `high` becomes `Geometry.unpackHigh(P, 0)`. Loading behaves the same.

Now suppose a caller wants the pair (10, 20). Today, assigning `low = 10; high = 20;` and then calling `toRecord` writes P again. With `setPair(10, 20)`, `packed` becomes `Geometry.packPair(10, 20)` immediately, and `toRecord` writes that value. In the same way, `setOffset(5)` on a state holding P leaves `packed` at P and sets `low` and `high` to `unpackLow(P, 5)` and `unpackHigh(P, 5)`. Today, assigning `offset = 5` alone would leave them at their offset-0 values.

Comments also have to be brought in line. The header currently says `unpack` or `pack` "must be called". It should instead say that the setters do this for you, and that manual calls are needed only after assigning the fields directly. The `toRecord` comment gets the same clarification. The `init` comment remains accurate: `low` and `high` are still derived from `packed` and `offset` before the record is marked loaded.

A test should check four things. After `setPair`, `packed` equals `Geometry.packPair` of the two values. After `setLow` or `setHigh`, the untouched side keeps its value and `packed` reflects both. After `setPacked` and after `setOffset`, `low` and `high` equal the `Geometry` unpack results for the current `packed` and `offset`. Finally, a round trip through `toRecord` and `readFrom` after `setPair` gives back the same `packed`, while `parentId` still comes back as -1 as documented.

@@ -1,9 +1,11 @@
 /*
  * Holds one persisted record's fields, including a pair of ints (low, high) that Geometry packs
  * into a single int, and converts the record to and from a TxNode of seven values. readFrom and
- * toRecord use the same value order: recordId, kind, subKind, packed, offset, mode, extra. After
- * packed or offset changes, unpack must be called, and after low or high changes, pack must be
- * called, or the two forms disagree.
+ * toRecord use the same value order: recordId, kind, subKind, packed, offset, mode, extra. The
+ * setters setPair, setLow and setHigh repack after changing low or high, and setPacked and
+ * setOffset unpack after changing packed or offset, so both forms stay in agreement. When the
+ * fields are assigned directly instead, unpack must be called after packed or offset changes,
+ * and pack must be called after low or high changes, or the two forms disagree.
  */
 package unnamed;
 
@@ -41,14 +43,12 @@
         this.recordId = recordId;
         this.kind = kind;
         this.subKind = subKind;
-        this.packed = packed;
-        this.offset = offset;
+        setPacked(packed, offset);
         this.parentId = parentId;
         if (this.parentId <= 0) {
             this.parentId = -1;
         }
         this.extra = extra;
-        unpack();
         this.loaded = true;
     }
 
@@ -60,9 +60,51 @@
         return this.packed;
     }
 
+    /**
+     * Sets both low and high and rebuilds packed from them, so the two forms agree.
+     */
+    public final void setPair(int low, int high) {
+        this.low = low;
+        this.high = high;
+        pack();
+    }
+
+    /**
+     * Sets low, keeps the current high and rebuilds packed.
+     */
+    public final void setLow(int low) {
+        this.low = low;
+        pack();
+    }
+
+    /**
+     * Sets high, keeps the current low and rebuilds packed.
+     */
+    public final void setHigh(int high) {
+        this.high = high;
+        pack();
+    }
+
     public final void unpack() {
         this.low = (int) Geometry.unpackLow(this.packed, this.offset);
         this.high = (int) Geometry.unpackHigh(this.packed, this.offset);
+    }
+
+    /**
+     * Sets packed and offset together and derives low and high from them, so the two forms agree.
+     */
+    public final void setPacked(int packed, int offset) {
+        this.packed = packed;
+        this.offset = offset;
+        unpack();
+    }
+
+    /**
+     * Sets offset, keeps packed and derives low and high again, since both depend on offset.
+     */
+    public final void setOffset(int offset) {
+        this.offset = offset;
+        unpack();
     }
 
     /**
@@ -75,11 +117,9 @@
         if (state.recordId > 0) {
             state.kind = (int) node.getValue(1);
             state.subKind = (int) node.getValue(2);
-            state.packed = (int) node.getValue(3);
-            state.offset = (int) node.getValue(4);
+            state.setPacked((int) node.getValue(3), (int) node.getValue(4));
             state.mode = (byte) node.getValue(5);
             state.extra = (int) node.getValue(6);
-            state.unpack();
             state.loaded = true;
         } else {
             state.loaded = false;
@@ -88,7 +128,8 @@
     }
 
     /**
-     * Writes packed as it is stored, so pack must be called first if low or high were edited.
+     * Writes packed as it is stored, so pack must be called first if low or high were assigned
+     * directly rather than through setPair, setLow or setHigh.
      * parentId is not written, so a record read back has parentId -1.
      */
     public static TxNode toRecord(PersistentState state) {
